Long help and about pages, and long menus, can only be moved one line at a time with up and down. Getting to the end of a long text takes many key presses. Left and right currently do nothing on these screens.

Left and right should jump a whole screenful back or forward. They must never scroll past the first or last item. In selectable menus, the highlighted item must stay on screen.

Today keyPressed sends commands for the soft keys, then converts the key into a game action and acts only on UP and DOWN. Any other action, LEFT and RIGHT included, falls to the default branch and returns without repainting. On a plain text page such as Help or About, UP and DOWN change firstVisible by one. On a selectable menu they change selected by one and slide the window just enough to keep it visible. The window is visibleRows tall, so going through a page of 30 items with 11 visible rows takes 19 presses of DOWN. The joystick's left and right directions and the 4 and 6 keys are free, so they can page by a full window.

For plain pages, RIGHT must honour the limit DOWN already uses. DOWN only advances while firstVisible + visibleRows < itemCount, so the largest firstVisible it ever reaches is itemCount - visibleRows. RIGHT checks the same condition first. It then adds visibleRows and clamps back to itemCount - visibleRows if it overshoots. LEFT subtracts visibleRows and clamps at 0. Take 30 items and 11 rows. Under the current code, RIGHT from firstVisible 0 leaves it at 0. Under the new code it goes to 11, then to 19 (22 + 11 exceeds 30, so it is clamped), and a third press does nothing. LEFT then takes it from 19 to 8 and then to 0.

For selectable menus I move selected by a window rather than only the scroll. This matches how UP and DOWN treat the cursor as primary. After moving the cursor, I reuse the same window rules UP and DOWN use. On page up, firstVisible also drops by visibleRows, clamped at 0, and is then pulled down to selected if the cursor sits above it. On page down I apply the existing expression that makes selected the last visible row when it has left the window. RIGHT clamps selected to itemCount - 1. It assigns only when itemCount > 0, so an empty list keeps selected at 0 and never sets it to -1. For a 5-item menu with 11 visible rows, RIGHT moves selected from 0 to 4. firstVisible stays 0 because 0 + 11 <= 4 is false. LEFT brings it back to 0. The paging keys play the same sound as UP and DOWN in selectable mode.

I considered making the soft keys page instead, but they already send Application commands. I also considered wrapping UP at the top to the bottom, but that gives no faster way through long text pages, which is where the pain is. The soft-key handling and the final repaint and serviceRepaints calls stay as they are, because the new cases end with break like the existing ones. The class comment at the top says keyPressed moves things "up and down", so it needs to mention paging too.

A test should pin these cases. It should page down a wrapped text past its end and check that firstVisible stops at itemCount - visibleRows. It should page up from the middle and check that firstVisible stops at 0. On a selectable menu, it should check that selected always lies between firstVisible and firstVisible + visibleRows - 1 after each press.

@@ -2,7 +2,8 @@
  * Draws a full-screen text list that works either as a selectable menu or as a scrollable text
  * page. wrapText splits text into the items array. paint draws a header, the window of visibleRows
  * items starting at firstVisible, scroll arrows and soft-key labels. keyPressed turns the soft
- * keys into Application commands and moves the selection or the scroll position up and down.
+ * keys into Application commands and moves the selection or the scroll position up and down,
+ * one line at a time, or by a whole window of visibleRows with left and right.
  * exitMode decides both the soft-key labels and which commands the keys send.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -275,6 +276,35 @@
                 else if ((firstVisible + visibleRows) < itemCount) firstVisible++;
                 break;
 
+            case LEFT:
+                // Pages up by a whole window, stopping at the first item.
+                if (selectable)
+                {
+                    Application.playSound(1);
+                    selected = selected > visibleRows ? selected - visibleRows : 0;
+                    firstVisible = firstVisible > visibleRows ? firstVisible - visibleRows : 0;
+                    firstVisible = firstVisible > selected ? selected : firstVisible;
+                }
+                else firstVisible = firstVisible > visibleRows ? firstVisible - visibleRows : 0;
+                break;
+
+            case RIGHT:
+                // Pages down by a whole window. Text pages stop at the same last position that
+                // DOWN reaches, itemCount - visibleRows; menus stop with the last item selected.
+                if (selectable)
+                {
+                    Application.playSound(1);
+                    if (selected + visibleRows < itemCount) selected += visibleRows;
+                    else if (itemCount > 0) selected = itemCount - 1;
+                    firstVisible = firstVisible + visibleRows <= selected ? (selected - visibleRows) + 1 : firstVisible;
+                }
+                else if ((firstVisible + visibleRows) < itemCount)
+                {
+                    firstVisible += visibleRows;
+                    if (firstVisible + visibleRows > itemCount) firstVisible = itemCount - visibleRows;
+                }
+                break;
+
             default:
                 // Other keys return without repainting.
                 return;
